The profile tests only know one kind of account, a learner who already follows somebody, and only one view model per run. Nothing checks that a learner who follows nobody sees a count of zero and no followed marks, and nothing checks that following someone is still in effect when the profile is opened again. The existing follow check also looks at a single entry, so a follow that marked other learners too would pass. Please cover these situations, keeping every present check, so that lost or misplaced follow marks are caught.

The setup creates one account with a random address, writes a following node for it that holds one learner id and an "up" entry, and builds a single view model. Everything the class verifies therefore starts from the same position: one learner followed, one view model, one session. That is a good base for paging, but it leaves the follow state itself thinly covered.

The first gap is the account that follows nobody. The comment in the setup says that the expected followingCount of 1 shows that "up" is not counted. That holds for a node with one real entry beside the marker. A node with nothing but the marker is the boundary of the same rule, and a newcomer is an ordinary user, so the expectation there should be written down: the count is 0 and nobody in the list is marked.

The second gap is durability. The present test calls followUser and waits until the entry at the same index in allUsers has isFollowing set to true. A view model that only flips the flag in its own list and never stores anything satisfies that wait completely. What a learner cares about is that the mark is still there the next time the profile is opened, and the nearest thing to that here is a second view model for the same signed-in account.

The third gap is precision. The wait after followUser examines the entry at stranger and nothing else. Suppose three learners have the marks false, true, false, and index 0 is followed. A faulty update that yields true, true, true passes today, because index 0 is true. With a comparison of the whole list, the expected marks are true, true, false, and the faulty result fails. The correct result passes both ways.

To write these cases without copying the setup, I need two of its steps on their own: creating and signing in an account, and building the view model. I move them into signUp and newViewModel, and the content service becomes a field because newViewModel needs it after the setup has finished. The setup still creates the account, writes the same node and builds the view model in the same order, so the existing test begins from the same state as now.

I consider giving the setup a parameter for the following entries, but JUnit calls it without arguments, so that would mean an extra switch or a second class. I also consider reading the following node directly after a follow. That would tie the test to how the data is laid out, and it would not show that a new view model picks the entry up again. Going through the view model checks both the write and the read, in the terms the screen uses.

For the newcomer, the test signs up once more and writes only the "up" entry, then replaces viewModel. The view model from the setup belongs to the earlier account and is simply no longer looked at. I wait for random users to arrive, since that is the signal the class already relies on, and then assert the count of 0 and the absence of marks. The same absence is asserted on the first page of allUsers, so both lists are covered.

A count of 0 has a weakness as an assertion: it is probably also the value before anything is loaded, so on its own it could pass too early. Waiting for the random users first reduces that risk, and the mark checks on two lists support it. The fault it catches well is the marker being counted: with only "up" in the node, such a fault gives 1 instead of 0.

For the durability case, the setup's account starts with one followed learner. The test loads the first page, follows the first learner that is not marked, waits for the mark, and builds a new view model. There the count has to reach 2: the learner from the setup plus the new one. If the follow lived only in the old view model's list, the count would stay at 1 and the wait would fail.

The count alone does not say who is followed, so the test remembers the learner's id before following, loads the first page again and checks that the entry with that id is marked. I look it up by id rather than by index, because identity is what matters once the list has been fetched anew. I do not assert that the setup's learner is on that page, since the paging check only settles that it is among the 20 users of both pages. One thing still has to be checked: that the mark appears no earlier than the stored entry can be read back, which is probably the case but belongs to the view model and the database stand-in.

The first-page load is now needed in three tests, so it gets a helper that passes the empty cursor and waits for 18 users with loading finished. This is exactly the pair of statements the paging test has today. The comment there moves its remark about the empty cursor to the helper and keeps the part about the last id bringing the total to 20.

For the sharpened follow check, I compute the expected marks before calling followUser, as plain booleans. The order matters: if the view model changed the user objects in place, a list derived from them afterwards would contain the very mistakes it is meant to expose. The comparison runs after the existing wait, which stays as it is. The file's opening comment also needs to mention the new situations, so that it still describes what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the learner list of the profile view model: the first random users, paged loading and
- * following. setUp gives App its context and preferences, creates a new email user and writes that
- * user's following entries. It then points the content service at the local server and builds the
- * view model. until drains the main looper up to 500 times with 10 ms sleeps, about five seconds,
- * before failing with timed out.
+ * following, also for a learner who follows nobody and for a view model built after a follow.
+ * setUp gives App its context and preferences, points the content service at the local server,
+ * creates a new email user and writes that user's following entries. It then builds the view model.
+ * until drains the main looper up to 500 times with 10 ms sleeps, about five seconds, before
+ * failing with timed out.
  */
 package com.aldario.galvotro.ui.fragment.compose
 
@@ -40,6 +41,7 @@
 @Config(application = Application::class)
 class ProfileViewModelTest {
     private lateinit var viewModel: ProfileViewModel
+    private lateinit var api: AppContentService
     /**
      * This id is written into the signed-in user's following node, so one listed learner starts
      * out followed.
@@ -51,23 +53,36 @@
         App.appContext = ApplicationProvider.getApplicationContext()
         App.prefManager = PrefManager(App.appContext)
         Realm.init(App.appContext)
-        val api = Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
+        api = Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
             .baseUrl(Servers.start()["galvotro.content.url"]!!).build().create(AppContentService::class.java)
-        val me = runBlocking {
-            // A random address creates a new account on every run, so no following state carries
-            // over from earlier runs.
-            FirebaseAuth.getInstance().createUserWithEmailAndPassword("d${UUID.randomUUID()}@example.com", "secret1").await().user!!.uid
-        }
+        val me = signUp()
         // The map holds one learner id and an up entry. The expected followingCount of 1 shows
         // that up must not be counted.
         FirebaseDatabase.getInstance().reference.child("following").child(me).updateChildren(mapOf(followed to "Ada Lovelace", "up" to 1L))
-        viewModel = ProfileViewModel(FirebaseRepository(ProgressRepository()), App.prefManager, ProgressRepository(), AppContentRepository(api))
+        viewModel = newViewModel()
     }
 
     @After
     fun tearDown() {
         FirebaseAuth.getInstance().signOut()
         Servers.stop()
+    }
+
+    /** Creates a new account, which is then the signed-in one, and returns its id. */
+    private fun signUp(): String = runBlocking {
+        // A random address creates a new account on every call, so no following state carries
+        // over from earlier runs or from the account of setUp.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("d${UUID.randomUUID()}@example.com", "secret1").await().user!!.uid
+    }
+
+    /** Builds a view model for the signed-in user, as opening the profile again would. */
+    private fun newViewModel() =
+        ProfileViewModel(FirebaseRepository(ProgressRepository()), App.prefManager, ProgressRepository(), AppContentRepository(api))
+
+    /** An empty cursor loads the first page of 18 users. */
+    private fun loadFirstPage() {
+        viewModel.loadUsersPaginated("")
+        until { viewModel.allUsers.value.size == 18 && !viewModel.loading.value }
     }
 
     private fun until(done: () -> Boolean) {
@@ -87,10 +102,8 @@
         // Each random user must be marked as following exactly when its id is the followed one.
         assertEquals(viewModel.randomUsers.value.map { it.id == followed }, viewModel.randomUsers.value.map { it.isFollowing == true })
 
-        // An empty cursor loads the first page of 18 users. Passing the last id then loads the
-        // next page, which brings the total to 20.
-        viewModel.loadUsersPaginated("")
-        until { viewModel.allUsers.value.size == 18 && !viewModel.loading.value }
+        // Passing the last id of the first page loads the next page, which brings the total to 20.
+        loadFirstPage()
         viewModel.loadUsersPaginated(viewModel.allUsers.value.last().id!!)
         until { viewModel.allUsers.value.size == 20 && !viewModel.loading.value }
         val all = viewModel.allUsers.value
@@ -102,7 +115,40 @@
         val stranger = all.indexOfFirst { it.isFollowing != true }
         // The first learner not yet followed is followed at its index, and the entry at that same
         // index is expected to turn to following.
+        // Every other mark must stay as it was before the follow.
+        val expected = all.mapIndexed { index, user -> index == stranger || user.isFollowing == true }
         viewModel.followUser(all[stranger], false, stranger)
         until { viewModel.allUsers.value[stranger].isFollowing == true }
+        assertEquals(expected, viewModel.allUsers.value.map { it.isFollowing == true })
+    }
+
+    @Test
+    fun learnerWhoFollowsNobodySeesNoMarks() {
+        // Only the "up" marker is stored, so there is nobody to count or to mark.
+        val newcomer = signUp()
+        FirebaseDatabase.getInstance().reference.child("following").child(newcomer).updateChildren(mapOf("up" to 1L))
+        viewModel = newViewModel()
+
+        until { viewModel.randomUsers.value.isNotEmpty() }
+        assertEquals(0, viewModel.followingCount.value)
+        assertTrue(viewModel.randomUsers.value.none { it.isFollowing == true })
+
+        loadFirstPage()
+        assertTrue(viewModel.allUsers.value.none { it.isFollowing == true })
+    }
+
+    @Test
+    fun followIsStillThereInANewViewModel() {
+        loadFirstPage()
+        val stranger = viewModel.allUsers.value.indexOfFirst { it.isFollowing != true }
+        val strangerId = viewModel.allUsers.value[stranger].id
+        viewModel.followUser(viewModel.allUsers.value[stranger], false, stranger)
+        until { viewModel.allUsers.value[stranger].isFollowing == true }
+
+        // The learner followed in setUp and the new one make two.
+        viewModel = newViewModel()
+        until { viewModel.followingCount.value == 2 }
+        loadFirstPage()
+        assertTrue(viewModel.allUsers.value.single { it.id == strangerId }.isFollowing == true)
     }
 }
